The cart screen crashes on incomplete item data, and all of it comes from the server. A store with no goods list, an item with no card flag, or an item missing the price it is charged at each throws while the list is drawn or the total is summed. Checking an item that has no store_id outside edit mode also throws. A discount icon whose hard-coded resource id no longer resolves takes the row down too.

One bad item should not take down the whole cart. Well-formed items should show and total exactly as they do today.

The adapter trusts every field of the cart model, and several of those trusts turn into uncaught exceptions on the main thread. Because the adapter backs an expandable list, one throw in a bind or in updateTotal ends the whole cart screen, not just the bad row. So I want each weak spot to degrade locally and leave well-formed data alone.

The first weak spot is the goods list of a group. getChildrenCount calls goods.size() directly, and its own comment admits that a null list throws. setStoreChecked, keepOnlyStoreChecked, toggleGoodsChecked, updateTotal and checkAll all call group.goods.iterator() or g.goods.iterator() without a check. A store that arrives with no goods therefore breaks drawing, store taps, item taps and check-all alike.

I handle this in one place. A small private helper, goodsOf, returns the group's list, or an empty list when it is null, and every one of those call sites goes through it. getChildAt uses it as well, so all reads of the list agree. A null list then behaves exactly like an empty one: the store row draws with zero children, and the loops run zero times.

I rejected normalising group.goods to a fresh list inside setGroups. The GroupGoods objects are shared with the caller, so writing to them there is a side effect on the activity's data that the adapter has no business making. The helper allocates a new empty ArrayList on each null hit. I pay that instead of adding an import for an immutable empty list, and the cost only arises for malformed groups.

The second weak spot is the card flag. getChildView already reads it null-safely in the price condition with "1".equals(goods.card), but a few lines later it calls goods.card.equals("1"). The comment there even says that call requires card to be non-null. I flip that call to "1".equals(goods.card) and replace the comment. A null card is now treated as a normal item, which matches how the price branch right above it and updateTotal already treat it.

Prices are the third weak spot. The row text is built as "¥"+goods.goods_pay_price and "¥"+goods.goods_price. With a null BigDecimal, Java concatenation shows "¥null" to the user. I route all three setText calls through a priceText helper that gives "¥--" for a missing price and "¥"+price otherwise. For a present price the string is byte-for-byte what it is today.

The bigger price problem is in updateTotal, where goods_pay_price.multiply or goods_price.multiply throws on null. I pull the choice of unit price into unitPriceOf, using the same "1".equals(discount) or "1".equals(card) rule as before. A checked item whose chosen price is null is then skipped with continue.

Skipping the item understates the total, but the alternatives are worse. Throwing brings back the crash. Treating the missing price as zero is just as wrong and hides it. The row already shows "¥--", so the user can see the item has no price.

Take two checked normal items: one at 12.50 × 2, and one whose goods_price is null. Today updateTotal throws a NullPointerException on the second item, and onTotalChanged is never called. With the change it reports "25.00". For the well-formed case of 12.50 × 2 and 3.00 × 1, the result stays "28.00", because the arithmetic on present prices is the same multiply and add onto the same zero.

The discount icon's img tag carries a literal drawable id as its src. The ImageGetter runs Integer.parseInt on it, which throws NumberFormatException for a src that is not a number, and then calls getDrawable. It throws Resources.NotFoundException when the id names nothing in the current build, and a hard-coded generated id is exactly the kind of value that drifts. I catch both, return null and leave setBounds for the success path only. Html.fromHtml probably substitutes its own placeholder image for a null drawable, so the name still renders. This needs an import of android.content.res.Resources, and the comment above the getter gains a sentence saying so.

The last weak spot is the single-store rule. toggleGoodsChecked calls keepOnlyStoreChecked(goods.store_id) when an item becomes checked outside edit mode. keepOnlyStoreChecked compares with storeId.equals(...) and documents that storeId must be non-null. An item with a null store_id therefore crashes on check. I could make that comparison null-safe, but then checking such an item would clear every store with a real id, including the store the item sits in, and record a null selectedStoreId. CartActivity later hands selectedStoreId to submitCart, so that is a poor state to reach.

Instead I refuse the check up front. The guard fires outside edit mode, for an item that is currently unchecked and has a null store_id, and returns before anything flips. No CartManager call happens and nothing needs redrawing. Unchecking such an item and toggling it in edit mode, where the single-store rule does not run, work as before. keepOnlyStoreChecked keeps its non-null contract, and the toggleGoodsChecked doc comment states the new rule.

Some edge cases follow from these choices. A store with a null goods list behaves in toggleGoodsChecked like one with an empty list: if its store_id matches, its flag is set true because no goods are unchecked. That is what an empty list already does today. setStoreChecked on such a store flips only the group flag and still applies the single-store rule. isAllChecked reads only group flags, so it needs nothing.

A test should pin down several things. getChildrenCount returns 0 for a null goods list. updateTotal reports "25.00" in the example above, instead of throwing. A discount row with a null goods_pay_price shows "¥--". A null card binds as a normal item. A bad or unknown img src makes the getter return null. Toggling a storeless unchecked item with editMode false leaves checked false and selectedStoreId untouched. With editMode true, the same toggle checks the item.

@@ -13,6 +13,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -89,8 +90,9 @@
     }
 
     public int getChildrenCount(int groupPosition) {
-       // Requires the group's goods list to be non-null, otherwise this call throws.
-       return this.getGroupAt(groupPosition).goods.size();
+       // A group whose goods list is null counts as having no goods, so its store row is still
+       // drawn instead of the whole list failing.
+       return goodsOf(this.getGroupAt(groupPosition)).size();
     }
 
     public GroupGoods getGroupAt(int groupPosition) {
@@ -98,7 +100,33 @@
     }
 
     public Goods getChildAt(int groupPosition, int childPosition) {
-        return this.getGroupAt(groupPosition).goods.get(childPosition);
+        return goodsOf(this.getGroupAt(groupPosition)).get(childPosition);
+    }
+
+    /**
+     * The goods of a group, or an empty list when the group arrived without one. Every read of a
+     * group's goods goes through here so that a malformed group behaves like an empty store.
+     */
+    private static List<Goods> goodsOf(GroupGoods group) {
+        return group.goods != null ? group.goods : new ArrayList<Goods>();
+    }
+
+    /**
+     * The price an item is charged at: goods_pay_price for discount or card goods, goods_price
+     * otherwise. Either may be null when the item came without it.
+     */
+    private static BigDecimal unitPriceOf(Goods goods) {
+        if("1".equals(goods.discount)||"1".equals(goods.card)){
+            return goods.goods_pay_price;
+        }
+        return goods.goods_price;
+    }
+
+    /**
+     * Price text for a row; a missing price shows as "¥--" instead of "¥null".
+     */
+    private static String priceText(BigDecimal price) {
+        return price == null ? "¥--" : "¥" + price;
     }
 
     public Object getGroup(int groupPosition) {
@@ -193,19 +221,19 @@
         // Discount or card goods show goods_pay_price as the current price, with goods_price
         // struck through beside it. updateTotal uses the same rule to choose the unit price.
         if("1".equals(goods.discount)||"1".equals(goods.card)){ // 折扣商品或卡商品
-            holder.currentPrice.setText("¥"+goods.goods_pay_price);
-            holder.originalPrice.setText("¥"+goods.goods_price);
+            holder.currentPrice.setText(priceText(goods.goods_pay_price));
+            holder.originalPrice.setText(priceText(goods.goods_price));
             holder.originalPrice.setVisibility(View.VISIBLE);
             holder.originalPrice.getPaint().setAntiAlias(true);// 抗锯齿
             // setFlags replaces every paint flag, so anti-alias has to be included alongside
             // strike-through.
             holder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }else{ // 正常商品
-            holder.currentPrice.setText("¥"+goods.goods_price);
+            holder.currentPrice.setText(priceText(goods.goods_price));
             holder.originalPrice.setVisibility(View.GONE);
         }
-        // Unlike the "1".equals check above, this call requires card to be non-null.
-        if (goods.card.equals("1")) {
+        // Like the check above, a null card counts as a normal goods item.
+        if ("1".equals(goods.card)) {
             holder.cardIv.setVisibility(View.VISIBLE);
             holder.picLayout.setBackgroundColor(context.getResources().getColor(R.color.service_order_bg_color));
         } else {
@@ -223,12 +251,22 @@
                 : goods.goods_name + "<img src=\"2130837934\">";
         // A non-zero discount appends an img tag whose src is a drawable resource id. The
         // ImageGetter turns that id back into an int with Integer.parseInt and gives the drawable
-        // its intrinsic bounds, because an image with empty bounds takes up no space.
+        // its intrinsic bounds, because an image with empty bounds takes up no space. A src that
+        // is not a number, or an id that names no drawable, gives null instead of failing the row.
         holder.goodsName.setText(Html.fromHtml(goodsName, new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
-                Drawable drawable = context.getResources().getDrawable(
-                        Integer.parseInt(source));
+                Drawable drawable;
+                try {
+                    drawable = context.getResources().getDrawable(
+                            Integer.parseInt(source));
+                } catch (NumberFormatException e) {
+                    // The src is not a resource id; show the name without the icon.
+                    return null;
+                } catch (Resources.NotFoundException e) {
+                    // The id does not name a drawable in this build; show the name without it.
+                    return null;
+                }
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
                         drawable.getIntrinsicHeight());
                 return drawable;
@@ -261,7 +299,7 @@
             if(group.store_id != null && group.store_id.equals(storeId)) {
                 if(group.checked) {
                     group.checked = false;
-                    Iterator goodsIterator = group.goods.iterator();
+                    Iterator goodsIterator = goodsOf(group).iterator();
 
                     while(goodsIterator.hasNext()) {
                         Goods goods = (Goods)goodsIterator.next();
@@ -272,7 +310,7 @@
                     }
                 } else {
                     group.checked = true;
-                    Iterator goodsIterator = group.goods.iterator();
+                    Iterator goodsIterator = goodsOf(group).iterator();
 
                     while(goodsIterator.hasNext()) {
                         Goods goods = (Goods)goodsIterator.next();
@@ -316,7 +354,7 @@
                 } while(storeId.equals(group.store_id));
 
                 group.checked = false;
-                Iterator goodsIterator = group.goods.iterator();
+                Iterator goodsIterator = goodsOf(group).iterator();
 
                 while(goodsIterator.hasNext()) {
                     Goods goods = (Goods)goodsIterator.next();
@@ -332,9 +370,14 @@
     /**
      * Flips one item, then rebuilds its store's group flag: the group is checked only if every one
      * of its goods is checked. Example: a store has two items and one is checked; checking the
-     * other makes the group checked, and unchecking either makes it unchecked.
+     * other makes the group checked, and unchecking either makes it unchecked. Outside edit mode an
+     * item without a store_id cannot be checked, because the single-store rule has no store to
+     * keep; the click then leaves it unchecked and changes nothing.
      */
     protected void toggleGoodsChecked(Goods goods) {
+        if(!this.editMode && !goods.checked && goods.store_id == null) {
+            return;
+        }
          goods.checked = !goods.checked;
         if(!this.editMode) {
             CartManager.getInstance().setChecked(goods.goods_id, goods.checked);
@@ -345,7 +388,7 @@
             GroupGoods group = (GroupGoods)groupIterator.next();
             if(group.store_id != null && group.store_id.equals(goods.store_id)) {
                 group.checked = true;
-                goodsIterator = group.goods.iterator();
+                goodsIterator = goodsOf(group).iterator();
 
                 while(goodsIterator.hasNext()) {
                     Goods g = (Goods)goodsIterator.next();
@@ -391,16 +434,19 @@
 
             while(groupIterator.hasNext()) {
                 GroupGoods group = (GroupGoods)groupIterator.next();
-                Iterator goodsIterator = group.goods.iterator();
+                Iterator goodsIterator = goodsOf(group).iterator();
 
                 while(goodsIterator.hasNext()) {
                     Goods goods = (Goods)goodsIterator.next();
                     if(goods.checked) {
-                        if("1".equals(goods.discount)||"1".equals(goods.card)){ // 计算 折扣商品 和 卡商品 的总价
-                            total = total.add(goods.goods_pay_price.multiply(new BigDecimal(goods.goods_num)));
-                        }else{// 计算 正常商品的总价
-                            total = total.add(goods.goods_price.multiply(new BigDecimal(goods.goods_num)));
+                        // 折扣商品 和 卡商品 按 goods_pay_price 计算，正常商品 按 goods_price 计算
+                        BigDecimal unitPrice = unitPriceOf(goods);
+                        if(unitPrice == null) {
+                            // An item without the price it is charged at cannot be summed; it is
+                            // left out of the total instead of failing the whole cart.
+                            continue;
                         }
+                        total = total.add(unitPrice.multiply(new BigDecimal(goods.goods_num)));
                     }
                 }
             }
@@ -418,7 +464,7 @@
         while(groupIterator.hasNext()) {
             GroupGoods g = (GroupGoods)groupIterator.next();
             g.checked = checked;
-            Iterator goodsIterator = g.goods.iterator();
+            Iterator goodsIterator = goodsOf(g).iterator();
 
             while(goodsIterator.hasNext()) {
                 Goods goods = (Goods)goodsIterator.next();
